Screen mirroring breaks when the phone rotates. Rotation throws away the virtual display and asks the existing projection for a new one, but Android 14 lets a projection create its virtual display only once, so that call fails there. Nothing in the manager reacts when the projection ends from outside either, for example when the user stops casting from the system UI: the encoder, the display and the service keep going, and the peer is never told. Mirroring should survive rotation on every Android version. A capture that ends by any route should be torn down and reported once.

Today `screenRotation` sends the orientation notice and then stops the old `videoEncoder`. It calls `virtualDisplay.release()`, builds a new `VideoEncoder`, and goes through `startVirtualDisplay`. That method always calls `mediaProjection.createVirtualDisplay("screen", ...)`. So each rotation asks the same `MediaProjection` for another virtual display. On Android 14, for apps targeting it, a projection token allows one `createVirtualDisplay` call, and a second one throws a `SecurityException`. The first start works and the first rotation fails, and the failure propagates out of `screenRotation`.

The second gap is in how `startProjection` registers its callback. It registers an empty `MediaProjection.Callback` only to satisfy the Android 14 rule that a callback must exist before `createVirtualDisplay`. When the projection ends without `stopProjection`, nobody learns of it. That happens when the user taps stop in the system's casting UI, or when the permission is revoked. The fields still hold a dead projection, a display the system has torn down, and an encoder that no longer receives frames. The service stays in the foreground, and the peer is never sent the stop request. Once the display is kept alive across rotations, this gap gets worse: a later rotation would call into a display and projection that have already ended.

The fix I want is one virtual display per projection. A rotation keeps that display and gives it new dimensions and a new surface. `VirtualDisplay.resize(width, height, densityDpi)` and `VirtualDisplay.setSurface(surface)` do exactly that, and both exist on every API level that has `MediaProjection`, so I do not need a version branch. `startVirtualDisplay` still prepares the encoder first. It then creates the display only when `virtualDisplay` is null, and otherwise resizes it and points it at the new renderer's surface. The new call needs `android.view.Surface` imported. `createVirtualDisplay` already takes what `getRenderer().getSurface()` returns, so it has to be a Surface.

I considered another route: ask the user for a fresh projection on each rotation by going back through `requestProjection`. That would show the system capture prompt every time the phone turns, and `screenRotation` has no Activity to start it from anyway. Resizing the existing display keeps rotation silent, and it fits how the orientation notice already flows to the peer.

In `screenRotation`, the order changes a little. The old code stopped the encoder before releasing the display that draws into it. Now I first detach the display with `setSurface(null)`, so it stops drawing into a surface that is about to go away. Then I stop and drop the old encoder, build the new one, and go through `startVirtualDisplay`, which reattaches. If `mediaProjection` is null, because the capture was stopped or ended from outside, there is nothing to rebuild. I return right after the orientation notice instead of running into a null projection. The existing guards stay: `projectionStatus == 0` returns at once, and without a callback nothing runs.

Both `screenRotation` and `startProjection` repeat the same portrait check, each with its own copy of the `startVirtualDisplay` argument list. Since I am rewriting both call sites, I move the check into one small helper that returns the width and height for the current orientation. The semantics do not change: the size from `starUp` is used in portrait and swapped otherwise. Take metrics read as 1080 by 2340 in portrait. Portrait gives 1080x2340 and landscape gives 2340x1080, as before. I keep that example in the helper's comment.

For the stop from outside, `startProjection` now holds its callback in a field and overrides `onStop`. The callback captures the projection it was registered on. Its handler is `onProjectionStopped(projection)`, which ignores the call unless that projection is still the current `mediaProjection`, so a late notice from a replaced projection cannot tear down a newer session. The handler then clears the projection fields and releases the encoder and display. It reports `onSetProjectionStatus(0)` and `onaSyncSendReqMirrorStop()` if a callback is set, and stops `MscService` through the stored `application`. The service stop has to go through the Application because no Activity is at hand at that point. Status 0 is already the value `VideoEncoder` and `MscService` report when mirroring ends, so the UI state agrees with what they send.

`stopProjection` must not be reported twice. `mediaProjection.stop()` itself triggers `onStop`, which would send a second stop request. So the projection teardown unregisters the callback before it calls `stop()`. I split the teardown into two private helpers. One releases the encoder and display, in the same order `stopProjection` used. The other unregisters, stops and nulls the projection. `stopProjection` keeps its visible behaviour: the peer notice when a callback is set, the service stop, and then encoder, display and projection, all nulled so a repeated call skips them.

`startProjection` has a related leak. A second start without a stop would overwrite `mediaProjection` while the old projection and its display kept running. It would also reuse the old encoder, the one that display was drawing into, and prepare it again. Now, before it reports status 1, it releases any session still open through the same two helpers, then builds a fresh encoder. I do the release before `onSetProjectionStatus(1)`. The old encoder, when stopped, probably reports status 0 from its own side, and that should land before the new status rather than after it. The comment that promised to keep an existing encoder becomes false, and I replace it.

One failure case remains. `prepare` can still throw `IOException`, which goes to the caller as before. On the first start no display exists yet, so none is created. On a rotation the display already exists and keeps no surface, because it was detached and never reattached. It shows nothing until the next successful rotation or a stop. That is better than leaving it drawing into a stopped encoder, and I state it in the method's comment.

Threading stays as it is. The callback is registered with a null handler, as before, so `onStop` arrives on the looper of the thread that called `startProjection`. That is probably the main thread, since callers invoke it from their activity result. The field writes in `onProjectionStopped` therefore do not race with `stopProjection` or `screenRotation` called from the UI.

Several comments become false and have to be mended. The file header said rotation rebuilds the encoder and display. The `videoEncoder` field note said `startProjection` reuses an encoder. The `startVirtualDisplay` note said no display is created on failure in every case. The `startProjection` summary needs to mention releasing the earlier session. Public names stay: `videoEncoder`, `callback`, the static sizes, and every method signature. Callers that call `requestProjection`, `startProjection` and `stopProjection` compile and behave as they do now.

A test should pin down several things. Two rotations in a row call `createVirtualDisplay` once and `resize` twice, with 2340x1080 and then 1080x2340 when the phone turns landscape and back. A projection `onStop` without `stopProjection` nulls the three fields, reports status 0, sends one stop request and stops the service. `stopProjection` followed by the platform's `onStop` sends the stop request only once. A rotation after an external stop sends the orientation notice and touches no display. A second `startProjection` stops the first projection before creating the new display.

@@ -4,7 +4,9 @@
  * prompt; startProjection turns the prompt's result into a MediaProjection whose virtual display
  * draws into a VideoEncoder's surface. The encoder goes to IMscCallback.onCommitRunnable as a
  * Runnable, and other callback methods carry orientation, status and stop notices. screenRotation
- * rebuilds the encoder and display on the existing projection, and stopProjection releases all of
+ * swaps in a new encoder under the projection's single virtual display and resizes it, a
+ * projection that ends from outside is torn down as stopProjection would, and stopProjection
+ * releases all of
  * them, so these methods share the encoder, display and projection fields and expect that order of
  * calls.
  */
@@ -22,6 +24,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 
 import com.valvolor.mhbase.data.Protocol;
 import com.valvolor.mhmsc.codec.VideoEncoder;
@@ -56,10 +59,14 @@
     public static int densityDpi;
     private VirtualDisplay virtualDisplay;
     /**
-     * Replaced on each rotation and cleared on stop; startProjection reuses an existing one and
-     * prepares it again.
+     * Replaced on each rotation and by each startProjection, and cleared on stop.
      */
     public VideoEncoder videoEncoder ;
+    /**
+     * Registered on the current mediaProjection; learns when the projection ends without
+     * stopProjection, and is unregistered before stopProjection stops it.
+     */
+    private MediaProjection.Callback projectionCallback;
     private boolean keyFrame = false;
 
     private static int getDensityDpi(Context context) {
@@ -166,40 +173,29 @@
         if (callback != null) {
             callback.onaSyncSendScreenOrientation(Protocol.HORIZONTAL_AND_VERTICAL_SWITCH_NOTICE, direction);
 
-            // The old encoder stops before the display that draws into its surface is released;
-            // both are nulled so that stopProjection skips them.
+            // A projection that was stopped or ended from outside leaves nothing to rebuild.
+            if (mediaProjection == null) {
+                return;
+            }
+
+            // The virtual display stays, since from Android 14 a projection may create only one;
+            // it is detached first so it no longer draws into the encoder that stops next.
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(null);
+            }
             if (videoEncoder != null) {
                 videoEncoder.stopRendering();
                 videoEncoder = null;
             }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
             videoEncoder = new VideoEncoder();
-            // The portrait check picks the display size: with metrics read as 1080 by 2340 in
-            // portrait, portrait passes 1080x2340 and landscape passes 2340x1080.
-            if (application.getResources().
-                    getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                startVirtualDisplay(
-                        screenWidth,
-                        screenHeight ,
-                        videoWidth,
-                        videoHeight,
-                        bitRate,
-                        frameRate,keyFrameInterval);
-
-            } else {
-                startVirtualDisplay(
-                        screenHeight,
-                        screenWidth ,
-                        videoWidth,
-                        videoHeight,
-                        bitRate,
-                        frameRate,keyFrameInterval);
-
-            }
+            int[] size = displaySize();
+            startVirtualDisplay(
+                    size[0],
+                    size[1],
+                    videoWidth,
+                    videoHeight,
+                    bitRate,
+                    frameRate, keyFrameInterval);
 
             if (callback != null) {
                 // Hands the newly prepared encoder to the callback as a Runnable to run.
@@ -255,9 +251,9 @@
     }
 
     /**
-     * projectionStatus 1 returns at once; otherwise, with a callback set, it reports status 1,
-     * builds the MediaProjection from resultCode and data, and starts the encoder and virtual
-     * display.
+     * projectionStatus 1 returns at once; otherwise, with a callback set, it releases any session
+     * still open, reports status 1, builds the MediaProjection from resultCode and data, and
+     * starts a new encoder and the virtual display.
      */
     public void startProjection(Activity activity, int projectionStatus,
                                 int resultCode, Intent data, int videoWidth, int videoHeight, int bitRate, int frameRate, int keyFrameInterval) throws IOException {
@@ -266,39 +262,34 @@
         }
         if (callback != null) {
 
+            // A session still open from an earlier start is released before the new status, so
+            // its display does not keep drawing next to the new one.
+            releasePipeline();
+            releaseProjection();
+
             callback.onSetProjectionStatus(1);
-            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-            // From Android 14 a callback must be registered before createVirtualDisplay.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, null);
-            // An encoder from an earlier run is kept, and prepare below configures it again with
-            // this call's sizes.
-            if (videoEncoder == null) {
-                videoEncoder = new VideoEncoder();
-            }
-
-            if (application.getResources().
-                    getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                startVirtualDisplay(
-                        screenWidth,
-                        screenHeight,
-                        videoWidth,
-                        videoHeight,
-                        bitRate,
-                        frameRate,
-                        keyFrameInterval);
-
-            } else {
-                startVirtualDisplay(
-                        screenHeight,
-                        screenWidth,
-                        videoWidth,
-                        videoHeight,
-                        bitRate,
-                        frameRate,
-                        keyFrameInterval);
-            }
+            final MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+            mediaProjection = projection;
+            // From Android 14 a callback must be registered before createVirtualDisplay. It also
+            // learns when the projection ends without stopProjection, so the session is released.
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(projection);
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, null);
+            videoEncoder = new VideoEncoder();
+
+            int[] size = displaySize();
+            startVirtualDisplay(
+                    size[0],
+                    size[1],
+                    videoWidth,
+                    videoHeight,
+                    bitRate,
+                    frameRate,
+                    keyFrameInterval);
             if (callback != null) {
                 callback.onCommitRunnable(videoEncoder);
             }
@@ -307,8 +298,10 @@
     }
 
     /**
-     * prepare runs before the renderer's surface is handed to the display. An IOException from
-     * prepare goes to startProjection's caller, and no display is created.
+     * prepare runs before the renderer's surface is handed to the display. The display is created
+     * once per projection; later calls resize it and point it at the new surface. An IOException
+     * from prepare goes to the caller: on a first start no display is created, and on a rotation
+     * the existing display is left without a surface.
      */
     private void startVirtualDisplay(int displayWidth, int displayHeight, final int videoWidth,
                                      int videoHeight, int bitRate, final int frameRate, int keyFrameInterval) throws IOException {
@@ -321,17 +314,91 @@
             e.printStackTrace();
             throw e;
         }
-        // Uses the static densityDpi and VIRTUAL_DISPLAY_FLAG_PUBLIC; frames drawn on the display
-        // go to the renderer's surface, and no display callback or handler is passed.
-        virtualDisplay = mediaProjection.createVirtualDisplay("screen", displayWidth, displayHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                videoEncoder.getRenderer().getSurface(), null, null);
+        Surface surface = videoEncoder.getRenderer().getSurface();
+        if (virtualDisplay == null) {
+            // Uses the static densityDpi and VIRTUAL_DISPLAY_FLAG_PUBLIC; frames drawn on the display
+            // go to the renderer's surface, and no display callback or handler is passed.
+            virtualDisplay = mediaProjection.createVirtualDisplay("screen", displayWidth, displayHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                    surface, null, null);
+        } else {
+            // The projection's only display takes the new orientation's size and the new
+            // renderer's surface.
+            virtualDisplay.resize(displayWidth, displayHeight, densityDpi);
+            virtualDisplay.setSurface(surface);
+        }
+    }
+
+    /**
+     * Display size for the current orientation: the size read by starUp in portrait, swapped
+     * otherwise. With metrics read as 1080 by 2340 in portrait, portrait gives 1080x2340 and
+     * landscape gives 2340x1080.
+     */
+    private int[] displaySize() {
+        if (application.getResources().
+                getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        return new int[]{screenHeight, screenWidth};
+    }
+
+    /**
+     * Runs when a projection ends without stopProjection, for example when the user stops the
+     * capture from the system. A projection that has already been replaced is ignored.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) {
+            return;
+        }
+        Log.e(TAG, "onProjectionStopped:-------------------------- ");
+        mediaProjection = null;
+        projectionCallback = null;
+        releasePipeline();
+
+        if (callback != null) {
+            callback.onSetProjectionStatus(0);
+            callback.onaSyncSendReqMirrorStop();
+        }
+        if (application != null) {
+            application.stopService(new Intent(application, MscService.class));
+        }
+    }
+
+    /**
+     * Stops the encoder before releasing the display that draws into its surface; both are nulled.
+     */
+    private void releasePipeline() {
+        if (videoEncoder != null) {
+            videoEncoder.stopRendering();
+            videoEncoder = null;
+        }
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
+    /**
+     * Unregisters the stop callback before stopping the projection, so that a deliberate stop is
+     * not reported a second time through onProjectionStopped.
+     */
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
 
     /**
      * Unlike the start paths, this teardown runs even without a callback: peer notice, service
      * stop, then encoder, display and projection, the last three nulled so that a repeated call
-     * skips them.
+     * skips them. The projection's stop callback is unregistered first, so the stop is reported
+     * once.
      */
     public void stopProjection(Activity activity) {
 
@@ -343,20 +410,8 @@
         activity.stopService(new Intent(activity, MscService.class));
 
 
-        if (videoEncoder != null) {
-            videoEncoder.stopRendering();
-            videoEncoder = null;
-        }
-
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releasePipeline();
+        releaseProjection();
 
     }
 }
